Receiving a PDF today overwrites the destination in place. The existing file with that name is truncated first, and only then are the new bytes written. If anything goes wrong in between, the old document is already gone. Examples are a missing byte array, a full disk or an I/O error. What remains is an empty or partial PDF, and the output stream is never closed. A failed transfer should leave any earlier PDF of that name untouched, and a new PDF should appear only once it is completely written. Successful transfers must end exactly as they do now.

Today, once run has an ObBinario of type TIPO_PDF and dentroDaPasta accepts the path, it calls arquivo.createNewFile(). It then opens a FileOutputStream on that same file, writes binario.getDados() and closes the stream. The comment above the block says so plainly: an existing file with the same name is truncated and overwritten by the FileOutputStream. The truncation happens when the stream is opened, before a single byte of the new content exists on disk.

That ordering is the weakness. Any failure after the stream opens destroys the previous document. out.write can fail because the disk fills up or the device reports an error. It also fails when getDados() returns null, because write(null) throws a NullPointerException. In each case the exception jumps to the catch block, which prints the stack trace and closes the socket. Nothing restores the file, and nothing closes out. The file is left empty or half written, with a handle leaked until the stream is finalized.

Take CAMINHO_PDF as C:\pdf\ and a client that sends the name relatorio while C:\pdf\relatorio.pdf already holds a good 100 KB document. If that ObBinario arrives with null data, createNewFile returns false because the file exists. The FileOutputStream then cuts relatorio.pdf to zero bytes, write throws, and the server keeps a zero-byte relatorio.pdf. With the new lines, the same input writes nothing into relatorio.pdf. The write fails against a temporary file, that file is closed and deleted, and relatorio.pdf still holds its 100 KB. The stack trace is printed as before.

The approach is the usual write-then-replace. I add a method, gravar, that creates a temporary file with File.createTempFile in the destination's own folder. It writes the bytes there inside a try/finally that always closes the stream. Only after the write succeeds does it hand the temporary file to a second method, substituir, which puts it in place. If anything fails before that hand-over completes, a finally block deletes the temporary file, so no stray data is left behind. The temporary file must sit in the same folder as the destination, because a rename across folders, or worse across volumes, is not guaranteed to work with File.renameTo.

I deliberately use File.renameTo and not a newer file-moving API. The file already works only with java.io.File and streams, and I do not want to raise the platform requirements for one method. The catch is that renameTo does not replace an existing target on every platform. On Windows, which the C:\pdf example in the existing dentroDaPasta comment suggests is a real target, renaming onto an existing file simply returns false.

So substituir handles two cases. If the destination does not exist, it renames the temporary file onto it and throws an IOException if that fails. If the destination exists, it first moves the old file aside to a reserve name in the same folder. It then renames the temporary file into place and only afterwards deletes the reserve. If the second rename fails, it moves the reserve back before throwing. Either the new PDF is in place, or the old one is.

The reserve name comes from File.createTempFile as well, followed by an immediate delete. That guarantees a fresh name that no earlier run left behind. A fixed suffix such as .bak could meet a stale file from an interrupted run and make the first rename fail on Windows. The reserve and temporary names end in .bak and .tmp, and the destination always ends in .pdf, so they can never coincide with a document a client names.

gravar works on arquivo.getCanonicalFile() and not on arquivo as built. The client name may contain separators, which dentroDaPasta already resolves before anything is written. The canonical parent is therefore the real folder the PDF lands in, whether that is the PDF folder itself or an existing subfolder inside it. If the client names a subfolder that does not exist, createTempFile throws an IOException. The current createNewFile throws one too, so that case still ends with no file and a printed stack trace.

run itself gets simpler. The local FileOutputStream out disappears, and the four lines that create, open, write and close collapse into one call to gravar(arquivo, binario.getDados()) inside the same dentroDaPasta check. The comment there about truncation becomes false, so I rewrite it to say that an existing file is replaced only after the new bytes are fully written. The header comment at the top of the class also gets a sentence about the new step. Nothing else in run changes: the in.close() and socket.close() calls, the catch block and the type check keep their current order and behaviour.

Callers see no difference on success. SBCServidor keeps calling SBCProcessador.processar(clientSocket) exactly as before. For a new name such as novo with 2048 bytes of data, the current code ends with C:\pdf\novo.pdf holding those 2048 bytes. The new code first fills a file like sbc123.tmp in C:\pdf\ and then renames it to novo.pdf, with the same final content. Two things are observable. Short-lived .tmp and .bak files appear in the PDF folder during a transfer. A failed transfer no longer leaves an empty or partial PDF behind.

One edge case deserves mention. If two connections send the same name at once, each writes its own temporary file and the later rename wins. On Windows the second thread's first rename can find the name briefly missing or occupied and throw. In that case its own reserve logic puts back whatever it moved aside, and the other thread's complete file survives. That is still better than today, where two FileOutputStreams on one path can interleave bytes.

Tests should cover three cases. First, a successful write to a new name produces the exact bytes and leaves no .tmp or .bak files in the folder. Second, a successful write over an existing name replaces the content and again leaves no side files. Third, null data for an existing name keeps the original bytes unchanged and leaves no temporary file. A fourth test could make the destination folder read-only and check that the existing PDF survives the failed transfer intact.

@@ -1,6 +1,8 @@
 /*
  * Receives one serialized object per client connection, each on its own thread. When the object is
- * a PDF-type ObBinario, its bytes are written to a file under Parametros.CAMINHO_PDF. processar
+ * a PDF-type ObBinario, its bytes are written to a file under Parametros.CAMINHO_PDF. gravar writes
+ * them to a temporary file beside the destination and only then puts it in place, so a failed
+ * transfer never leaves an empty or partial PDF behind. processar
  * hands the socket to a new thread. run reads through abrirEntrada, whose resolveClass admits only
  * the class names that classePermitida derives from ObBinario's own type graph. dentroDaPasta
  * keeps the output path inside the PDF folder. Each thread owns its socket and closes it whether
@@ -46,7 +48,6 @@
 		ObjectInputStream in;
 		Object objeto;
 		ObBinario binario;		
-		FileOutputStream out;
 		File arquivo;
 		try{
 			in = abrirEntrada(socket.getInputStream());
@@ -57,14 +58,11 @@
 				if(binario.getTipo() == ObBinario.TIPO_PDF){
 					// The client-supplied name becomes part of the path, so it may contain
 					// separators or '..'; dentroDaPasta resolves that before any file is created.
-					// An existing file with the same name is truncated and overwritten by the
-					// FileOutputStream.
+					// An existing file with the same name is replaced only after the new bytes
+					// have been completely written; if writing fails it stays as it was.
 					arquivo = new File(Parametros.CAMINHO_PDF + binario.getNome() + ".pdf");
 					if(dentroDaPasta(arquivo)){
-						arquivo.createNewFile();
-						out = new FileOutputStream(arquivo);
-						out.write(binario.getDados());
-						out.close();
+						gravar(arquivo, binario.getDados());
 					}
 				}
 			}
@@ -86,6 +84,30 @@
 		File pasta = new File(Parametros.CAMINHO_PDF + "a.pdf").getCanonicalFile().getParentFile();
 		String base = pasta.getPath().endsWith(File.separator) ? pasta.getPath() : pasta.getPath() + File.separator;
 		return arquivo.getCanonicalPath().startsWith(base);
+	}
+
+	//	gravar
+	private static void gravar(File arquivo, byte[] dados) throws IOException{
+		// The bytes go first to a temporary file in the destination's own folder, so a failed
+		// write (null data, full disk, I/O error) leaves any previous PDF with the same name
+		// untouched. Only a completely written temporary file replaces the destination.
+		File destino = arquivo.getCanonicalFile();
+		File temporario = File.createTempFile("sbc", ".tmp", destino.getParentFile());
+		boolean concluido = false;
+		try{
+			FileOutputStream out = new FileOutputStream(temporario);
+			try{
+				out.write(dados);
+			}finally{
+				out.close();
+			}
+			substituir(temporario, destino);
+			concluido = true;
+		}finally{
+			if(!concluido){
+				temporario.delete();
+			}
+		}
 	}
 
 	//	abrirEntrada
@@ -120,4 +142,27 @@
 		}
 		return false;
 	}
+
+	//	substituir
+	private static void substituir(File temporario, File destino) throws IOException{
+		// renameTo does not replace an existing file on every platform, so the old file is moved
+		// aside to a fresh reserve name first and deleted only once the new one is in place. If
+		// the final rename fails, the old file is moved back before the error is reported.
+		if(!destino.exists()){
+			if(!temporario.renameTo(destino)){
+				throw new IOException("nao foi possivel criar " + destino.getPath());
+			}
+			return;
+		}
+		File reserva = File.createTempFile("sbc", ".bak", destino.getParentFile());
+		reserva.delete();
+		if(!destino.renameTo(reserva)){
+			throw new IOException("nao foi possivel substituir " + destino.getPath());
+		}
+		if(!temporario.renameTo(destino)){
+			reserva.renameTo(destino);
+			throw new IOException("nao foi possivel substituir " + destino.getPath());
+		}
+		reserva.delete();
+	}
 }
